The signer can write an authentication block (timestamp, validity, nonce and signature, little-endian) into a buffer, but nothing reads one back. Whoever receives a block, or wants to test one, has to decode the byte layout by hand, repeat the 16-bit masking of the validity, and guess the nonce and signature widths. There is also no way to ask whether a timestamp plus its validity window has already passed. I want the signer to decode the layout it writes, into the same state it signs from, and to answer whether that window has ended.

Today the base signer writes and never reads. `dumpAuth` wraps the caller's buffer at `offset` within `length`, switches to `BORDER`, which is little-endian, and then puts the timestamp as an int, `validTime` as a short, the raw bytes of `nonce`, and the signature. `getAuthBufferSize` gives the total as 4 + 2 + 4 + 16. `int2Bytes` and `short2Bytes` encode single values the same way. There is no decoder anywhere in this class. A peer that receives such a block has no counterpart method to turn it back into a timestamp, a validity and a nonce.

That matters because the signer's state is exactly what `genSign` reads. The MD5 subclass builds its digest from `getTimestamp()`, `getValidTime()` and `getNonce().getBytes()`. If the class could load those fields from a received block, then a plain `getSign()` would recompute the expected signature from the received values and the caller would only have to compare bytes. Without a decoder, every caller has to write its own field parsing. Each hand parser has to get the byte order, the offsets and the unsigned short right.

The unsigned short is the easy one to get wrong. `setValidTime` keeps only the low 16 bits, so a validity of 65535 is legal and is sent as the short 0xFFFF. A naive `getShort()` on the receiving side gives -1. So the decoder has to mask with 0xFFFF, the same mask `setValidTime` applies. Then a block written with validity 65535 reads back as 65535 and not as -1.

I want a `loadAuth(byte[] buffer, int offset, int length)` that mirrors `dumpAuth`'s signature. It uses the same `ByteBuffer.wrap(buffer, offset, length)` and the same `BORDER`, and reads the fields in the same order. It reads everything into locals first and only then assigns `timestamp`, `validTime` and `nonce`. If the buffer is short, the `BufferUnderflowException` from `ByteBuffer` then leaves the signer untouched rather than half overwritten. That mirrors the overflow behaviour `dumpAuth` documents.

Two widths are hard-coded today: the `4` passed to `genNonce` in `getNonce`, and the literal 4s in `getAuthBufferSize`. A decoder needs the nonce width as a number it can allocate with. So I name it as a constant, `NONCE_LENGTH`, and name the timestamp-plus-validity header as `AUTH_HEADER_SIZE`. `getNonce` and `getAuthBufferSize` then use them. The values stay 4 and 4 + 2, so `getAuthBufferSize` still returns 26 and `getNonce` still generates four characters. Nothing a caller sees changes there.

The signature width is not the same for every subclass. The CRC32 signer overrides both `getAuthBufferSize` and `dumpAuth`, probably with a shorter signature. Rather than hard-coding 16 in the decoder, I derive it as `getAuthBufferSize() - AUTH_HEADER_SIZE - NONCE_LENGTH`. For the base layout that is 26 - 6 - 4 = 16. A subclass that only changes the signature width therefore decodes correctly for free. A subclass that changes the layout itself, as the CRC32 one probably does, has to override `loadAuth` too, and I say so in the comment.

What should `loadAuth` do with the signature it reads? I could store it in `sign`. But `sign` is documented as the cached result of `getSign`, so that would make `getSign()` return the peer's claim instead of the value this side computes. That would quietly turn a check into a comparison of a value with itself. Instead `loadAuth` returns the received signature bytes and sets `sign` to null. The next `getSign()` then runs `genSign` over the loaded timestamp, validity and nonce together with this side's `mac` and `key`. The `sign` field comment says the value is kept until `genSign` runs again, so I extend it to mention that `loadAuth` clears it. The header comment also gains a sentence about reading back.

The nonce is decoded with `new String(nonceBytes)`, which uses the platform default charset. `dumpAuth` writes it with `nonce.getBytes()`, also in the default charset, so the two stay symmetric. The characters come from `ALLCHAR`, which is plain ASCII, so the choice of charset does not change them. A nonce set by hand to a length other than four breaks the fixed layout. But it already breaks `getAuthBufferSize`'s count today, so the decoder does not make that worse.

One edge case is a zero timestamp in the received block. The `timestamp` field comment says 0 means unset, and `getTimestamp` replaces it with the current time. A loaded zero would therefore be replaced on the next read. I keep that rule rather than adding a separate "loaded" flag, because the writer side cannot produce a zero through `getTimestamp` anyway. I note it in the `loadAuth` comment so nobody is surprised by it.

The second half of the task is the validity window. `validTime` is called the validity period, but nothing computes when it ends. I add `getExpireTime()`, which returns the timestamp plus `validTime` as a `long`. The timestamp is taken unsigned, via `0xFFFFFFFFL &`, so a large value does not wrap negative. It uses `getTimestamp()`, so an unset timestamp behaves as it does everywhere else in the class. `isExpired(long now)` is true only when `now` is strictly greater than the end, so the last second of the window still counts as valid. A no-argument form passes the current Unix time in seconds, computed the same way `getTimestamp` computes it.

Here are concrete values. Take a block whose first ten bytes are 0xE8 0x03 0x00 0x00, then 0x2C 0x01, then "ab12", followed by 16 signature bytes. Today nothing in the class can read it. After the change, `loadAuth(buf, 0, 26)` sets `timestamp` to 1000, `validTime` to 300 and `nonce` to "ab12", returns the 16 trailing bytes, and leaves `sign` null. `getExpireTime()` is then 1300, `isExpired(1300)` is false and `isExpired(1301)` is true. A block with the validity bytes 0xFF 0xFF loads `validTime` as 65535. A 20-byte `length` throws before any field changes.

For symmetry on the single-value helpers I also add `bytes2Int(byte[], int)` and `bytes2Short(byte[], int)` next to `int2Bytes` and `short2Bytes`. They use the same `BORDER`, and `bytes2Short` applies the same 0xFFFF mask. `int2Bytes(1)` gives {1, 0, 0, 0}, and `bytes2Int` of that at offset 0 gives 1 back. Callers that pick apart other little-endian fields of the same protocol then have the inverse at hand without writing their own.

Nothing existing changes behaviour. `dumpAuth` keeps its layout and its exceptions, and `getNonce` still produces four characters. The calls the connect request makes (construction, `setValidTime`, `genSign`, `getNonce`, `getSign`, `setNonce`, `dumpAuth`) all keep their signatures and results. The new members are purely additive, and no wire format moves.

A test should write a block with `dumpAuth` from one MD5 signer and load it into a second signer with the same mac and key. It should check that the timestamp, validity and nonce match, and that the returned bytes equal the second signer's `getSign()`. Further cases are the 65535 validity round trip, the underflow on a short `length` leaving the fields unchanged, the boundary second of `isExpired`, and `bytes2Int`/`bytes2Short` inverting `int2Bytes`/`short2Bytes` at a non-zero offset.

@@ -3,7 +3,8 @@
  * validTime, nonce, mac and key, and dumpAuth writes those values and a signature into a caller's
  * buffer. Timestamp, nonce and sign are filled lazily on first read. The same values must
  * therefore be read before dumpAuth, and setters called after the first getSign do not change the
- * cached signature.
+ * cached signature. loadAuth reads the same layout back into timestamp, validTime and nonce and
+ * clears the cached signature, so the next getSign recomputes it from the values read.
  */
 package cn.sylaza.open.elock.sec;
 
@@ -24,9 +25,19 @@
 	protected String mac;
 	protected String key;
 	/**
-	 * Cached by getSign. It is computed once and kept until a subclass's genSign runs again.
+	 * Cached by getSign. It is computed once and kept until a subclass's genSign runs again or
+	 * loadAuth clears it.
 	 */
 	protected byte[] sign;
+
+	/**
+	 * Width of the timestamp (4 bytes) and validTime (2 bytes) at the start of the auth block.
+	 */
+	protected static final int AUTH_HEADER_SIZE = 4 + 2;
+	/**
+	 * Number of nonce characters, each written as one byte in the auth block.
+	 */
+	public static final int NONCE_LENGTH = 4;
 
 	protected HmacSigner(String mac, int timestamp, String key) {
 		this.mac = mac;
@@ -71,14 +82,35 @@
 	}
 
 	/**
+	 * 有效期截止时间
+	 * 
+	 * @return 时间戳加有效期，单位：秒；时间戳按无符号处理
+	 */
+	public long getExpireTime() {
+		return (0xFFFFFFFFL & getTimestamp()) + validTime;
+	}
+
+	/**
+	 * The last second of the window still counts as valid: timestamp 1000 with validTime 300
+	 * expires only when now is 1301 or later.
+	 */
+	public boolean isExpired(long now) {
+		return now > getExpireTime();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
 	 * 获取字符串形式的nonce值
 	 * 
 	 * @return 字符串形式的nonce值，随机字符串
 	 */
 	public String getNonce() {
 		if (nonce == null || nonce.length() == 0) {
-			// Four characters, matching the 4 nonce bytes counted in getAuthBufferSize.
-			return (nonce = genNonce(4));
+			// NONCE_LENGTH characters, matching the nonce bytes counted in getAuthBufferSize.
+			return (nonce = genNonce(NONCE_LENGTH));
 		}
 		return nonce;
 	}
@@ -136,16 +168,42 @@
 
 	public int getAuthBufferSize() {
 		// Timestamp 4, validTime 2, a 4-character nonce, and a 16-byte MD5 signature.
-		return 4 + 2 + 4 + 16;
+		return AUTH_HEADER_SIZE + NONCE_LENGTH + 16;
 	}
 
 	public byte[] dumpAuth(byte[] sign, byte[] buffer, int offset, int length) {
 		// Writes from offset, within length bytes. It throws if nonce is still null, and throws a
-		// buffer overflow when the fields need more than length bytes.
+		// buffer overflow when the fields need more than length bytes. loadAuth reads it back.
 		ByteBuffer bbuf = ByteBuffer.wrap(buffer, offset, length);
 		bbuf.order(BORDER).putInt(timestamp).putShort((short) validTime)
 				.put(nonce.getBytes()).put(sign);
 		return bbuf.array();
+	}
+
+	/**
+	 * 读取dumpAuth写出的认证数据
+	 * 
+	 * @return 数据中携带的签名字节，长度为getAuthBufferSize减去时间戳、有效期和nonce的长度
+	 */
+	public byte[] loadAuth(byte[] buffer, int offset, int length) {
+		// Reads from offset, within length bytes, in the layout dumpAuth writes. It throws a buffer
+		// underflow when the fields need more than length bytes, and then no field is changed.
+		// Subclasses that write a different layout in dumpAuth must override this as well. A
+		// timestamp of 0 read here still counts as unset for getTimestamp.
+		ByteBuffer bbuf = ByteBuffer.wrap(buffer, offset, length);
+		bbuf.order(BORDER);
+		int tms = bbuf.getInt();
+		int valid = 0xFFFF & bbuf.getShort();
+		byte[] nonceBytes = new byte[NONCE_LENGTH];
+		bbuf.get(nonceBytes);
+		byte[] received = new byte[getAuthBufferSize() - AUTH_HEADER_SIZE - NONCE_LENGTH];
+		bbuf.get(received);
+		this.timestamp = tms;
+		this.validTime = valid;
+		this.nonce = new String(nonceBytes);
+		// The received signature is returned, not cached, so getSign computes this side's value.
+		this.sign = null;
+		return received;
 	}
 
 	public static final MessageDigest md5() {
@@ -171,4 +229,16 @@
 		buffer.order(BORDER).putShort((short) x);
 		return buffer.array();
 	}
+
+	public static int bytes2Int(byte[] b, int offset) {
+		ByteBuffer buffer = ByteBuffer.wrap(b, offset, 4);
+		// Little-endian: {1, 0, 0, 0} becomes 1.
+		return buffer.order(BORDER).getInt();
+	}
+
+	public static int bytes2Short(byte[] b, int offset) {
+		ByteBuffer buffer = ByteBuffer.wrap(b, offset, 2);
+		// Read little-endian and returned unsigned: {-1, -1} becomes 65535.
+		return 0xFFFF & buffer.order(BORDER).getShort();
+	}
 }
